Every start of the distance service posts a notification, even when the server call fails or returns no rows; it then shows the previous run's distance or the placeholder text. Callers should be able to ask for a post only when this run actually received fresh data.

Today each start command builds the URL and runs a new getTrackingDistance task. Its background step copies id and distance from each "result" row into the service fields getidserver and notification. Any exception is only logged. onPostExecute then always calls sendNotification with those shared fields. Both fields outlive a single run, so a failed request or an empty "result" array reposts the last distance the service ever saw, or "No New Notification" with id 0. Because sendNotification calls cancelAll first, that stale post also replaces whatever the user had on screen.

I don't want to change the default. Something probably starts the service on a schedule and relies on a post every time, and the header says a post is made even after a failed fetch. So the stricter behaviour is opt-in, through a boolean extra "only_new" on the starting intent. The service has no other configuration channel, so the extra is the natural place for it. I considered resetting the shared fields before each run, but that would only swap a stale text for the placeholder text. It would still post, and it would change what default callers see. Instead the task records whether it copied at least one row in this run. onPostExecute skips the post only when the option is on and no row arrived.

Edge cases matter here. super.onStartCommand probably returns a sticky mode, so the system can restart the service with a null intent. I read the extra only when the intent is non-null, so a restart keeps the old behaviour. A successful response with an empty array counts as "no row" and is skipped when the option is set. The row flag is set after both getString calls succeed. So a row missing "distance" does not count, although getidserver may already have been overwritten for a later default run. The comments in onStartCommand and the file header need to mention the option.

For example, say the previous run posted "12 km" with id 7 and this run's fetch throws. Without the extra, sendNotification("12 km", "7") runs, both now and after the change. With "only_new" set to true, the same run logs a warning and posts nothing. A test should pin down both paths, plus the empty-array case with the option on.

@@ -4,7 +4,8 @@
  * runs getTrackingDistance. Its background step copies id and distance from the "result" rows into
  * the service's getidserver and notification fields. onPostExecute posts those fields through
  * sendNotification, which clears the app's other notifications first. Errors are only logged, so a
- * post is made even after a failed fetch, using whatever the fields hold.
+ * post is made even after a failed fetch, using whatever the fields hold, unless the starting
+ * intent sets the boolean extra "only_new", which posts only when this run received a row.
  */
 package pritalor.patanjali.Services;
 
@@ -56,8 +57,10 @@
         String url = Variables.main_url + "trackDistanceNotification.php?imei=" + util.imei() + "&date=" + Validation.getDate();
         System.out.println("new url" + url);
         // A new task runs for every start command; a later run that fails reposts the previous
-        // run's distance from the shared fields.
-        new getTrackingDistance().execute(url);
+        // run's distance from the shared fields, unless the boolean extra "only_new" is set.
+        // A restart by the system passes a null intent, which keeps the default behaviour.
+        boolean onlyNew = intent != null && intent.getBooleanExtra("only_new", false);
+        new getTrackingDistance(onlyNew).execute(url);
 
         return super.onStartCommand(intent, flags, startId);
 
@@ -67,6 +70,14 @@
     class getTrackingDistance extends AsyncTask<String, String, String> {
 
         String  exist = "false", getid = "0";
+        // When true, a run that copies no row posts nothing.
+        final boolean onlyNew;
+        // Set once this run has copied at least one row into the shared fields.
+        boolean gotRow = false;
+
+        getTrackingDistance(boolean onlyNew) {
+            this.onlyNew = onlyNew;
+        }
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -91,6 +102,7 @@
                             getidserver = c.getString("id");
                             notification = c.getString("distance");
                             exist = "false";
+                            gotRow = true;
 
 
 
@@ -118,6 +130,10 @@
             super.onPostExecute(result);
             // The fields are posted rather than result; they hold the same text, because
             // doInBackground returns notification.
+            if (onlyNew && !gotRow) {
+                Log.w("notification thread", "no new row, skipping post");
+                return;
+            }
             sendNotification(notification, getidserver);
 
         }
